The three public constructors of HubRequestContext each spell out on their own how the entry's id, creator id and in-app-transaction flag are stored. The copies are nearly identical, which hides the differences that matter: one tolerates a missing entry, and one takes the id from the request data. Anyone changing what is kept about an entry has to find and fix three places. We want that storing step to exist once, with the real differences between the constructors easy to see. Signatures, stored values and behaviour on a missing entry must stay exactly as they are.

All three constructors end in the same way: they assign entryId, creatorId and inAppTransaction, field by field. In two of them the three lines are identical apart from indentation, and the servlet request constructor differs only in where entryId comes from. That repetition has no function. If a fourth piece of entry data were ever needed, it would have to be added three times, and forgetting one would leave a field quietly at its default for objects built that way.

The repetition also buries what is deliberately different. With an execution context, a missing current entry is allowed and the fields keep their defaults. With a given Entry, the entry has to be there. With a raw HttpServletRequest, the id is read from the request data, and a missing entry ends in a NullPointerException. I want each constructor body to show just its own way of obtaining the values, and to leave the storing to one private method, captureEntry, which takes the id, the creator id and the flag.

The obvious alternative is to have the servlet request constructor build its RequestData and BaseExecutionContext and chain to the constructor that takes both. I reject it because it changes two results. The chained constructor would take the id from entry.getObjectId() instead of from getEntryID(), and it would skip a null entry silently where today the caller gets an exception. Both are small differences, but this should be a pure clean-up.

Another option is a helper that accepts the entry itself and reads the three getters. It would still need a separate id for the servlet request case. It would also rest on Entry being usable as an IEntry, which is probably true but would have to be checked, since one constructor takes an Entry while the others work with an IEntry. Passing the plain values avoids that question and puts the source of the id right at each call. The price is two adjacent String parameters that could be swapped by mistake, so I keep them in the same order as the existing assignments, id first and creator second.

Evaluation order needs a little care in the servlet request constructor. Today getEntryID() is called before currentEntry(). If I put getEntryID() directly in the argument list, it would run after the entry lookup. That is probably harmless, but I do not need to depend on it, so I hold the id in a local variable, requestEntryId, and keep the sequence. The comment there should say this, and it should name the call that fails when there is no entry.

Take a request whose data gives the id "42" while the current entry has object id "17", creator "ann" and the flag set to true. The servlet request constructor stores "42", "ann" and true today, and captureEntry("42", "ann", true) stores the same. With the same entry in an execution context, the stored id is "17" both before and after. If that context has no current entry, the null check skips the call, so the fields remain null, null and false. For a servlet request without an entry, entry.getCreatorId() still throws the NullPointerException while the arguments are being evaluated.

Callers need no changes. FeedEditorPlugin, ContainerViewBean and others construct the object from request data and an entry, and CredentialServiceProvider reads getEntryCreatorId() and isInAppTransaction(); those signatures and results are untouched. The new method is private, so nothing is added to what other classes can use. The comment at the top of the class should mention the shared step, since it already explains how the constructors differ.

A test should build one object through each constructor, with distinct values for the id and the creator so that a swapped argument shows up. It should check the creator and the flag through their getters, and the id through getPluginId(), which the class comment names as the only user of the captured id. Two further cases are worth pinning down: an execution context without a current entry leaves the defaults in place, and a servlet request without one still throws.

@@ -2,8 +2,9 @@
  * Adapts a RequestData to IRequestContext, forwarding most getters straight to it. At construction
  * it copies the current entry's id, creator id and in-app-transaction flag. Each constructor gets
  * the entry in its own way: from an execution context, from a given Entry, or by building
- * RequestData and a BaseExecutionContext from a raw servlet request. getEntryId reads the request
- * data each time, while the captured entryId is used only by getPluginId.
+ * RequestData and a BaseExecutionContext from a raw servlet request. All of them store the copied
+ * values through captureEntry. getEntryId reads the request data each time, while the captured
+ * entryId is used only by getPluginId.
  */
 package com.ibm.mashuphub.core.internal.extension;
 
@@ -42,9 +43,7 @@
       this.execContext = execContext;
       IEntry entry = this.execContext.currentEntry();
       if(entry!=null){
-         this.entryId = entry.getObjectId();
-         this.creatorId = entry.getCreatorId();
-         this.inAppTransaction = entry.isInAppTransaction();
+         captureEntry(entry.getObjectId(), entry.getCreatorId(), entry.isInAppTransaction());
       }
          
    }
@@ -55,22 +54,31 @@
     */
    public HubRequestContext(RequestData rdata, Entry entry){
       this.rdata = rdata;
-      this.entryId = entry.getObjectId();
-      this.creatorId = entry.getCreatorId();
-      this.inAppTransaction = entry.isInAppTransaction();
+      captureEntry(entry.getObjectId(), entry.getCreatorId(), entry.isInAppTransaction());
    }
    
    /**
-    * Here entryId comes from the request data, not from the entry. currentEntry() must return an
-    * entry, or the next lines throw NullPointerException.
+    * Here entryId comes from the request data, not from the entry, and is read before the current
+    * entry is looked up. currentEntry() must return an entry, or reading its values for
+    * captureEntry throws NullPointerException.
     */
    public HubRequestContext(HttpServletRequest req){
       this.rdata = new RequestData(req);
       this.execContext = new BaseExecutionContext(this.rdata);
-      this.entryId = this.rdata.getEntryID();
+      String requestEntryId = this.rdata.getEntryID();
       IEntry entry = this.execContext.currentEntry();
-      this.creatorId = entry.getCreatorId();
-      this.inAppTransaction = entry.isInAppTransaction();
+      captureEntry(requestEntryId, entry.getCreatorId(), entry.isInAppTransaction());
+   }
+   
+   /**
+    * The single place where the entry values copied at construction are stored. It takes plain
+    * values rather than an entry because the constructors do not all take the id from the same
+    * source. Whether a missing entry is tolerated is decided by the calling constructor.
+    */
+   private void captureEntry(String entryId, String creatorId, boolean inAppTransaction){
+      this.entryId = entryId;
+      this.creatorId = creatorId;
+      this.inAppTransaction = inAppTransaction;
    }
    
    public String getEntryCreatorId(){
